The answer payload has no way to hand out the bytes its CMAC is computed over. Anyone who signs or checks the message has to rebuild phone status, randX, randY, the two answer bytes and the gesture byte by hand, in an order that only matches toBin by convention. The byte offsets in fromBin are also bare numbers with nothing tying them to that layout. The payload should be able to return its signed fields directly, in exactly the order it serialises them, so signing and parsing cannot drift apart from the wire layout.

Today toBin writes the header from BasePayload, then phone status, randX, randY, the two bytes of the answer from BytesUtil.short2Bytes, the gesture byte, and finally cmac. fromBin reads the same fields back from fixed positions: cutbyte at 6, 7 and 8, cutbytes at 9 with a length of 2 for the answer, cutbyte at 11 for the gesture, and everything from 12 onward for cmac. The class header comment already warns that the two methods must change together. Nothing in the code enforces that, though. The layout lives in two independent places, one as an argument list and one as a list of integer literals.

There is a third place that depends on the layout, outside the class. The packer that fills in randX and randY builds a six-byte array by hand from the getters: phone status, randX, randY, the answer bytes and the gesture. It then passes that array to the CMAC computation and stores the first six bytes of the result through setCmac. Any receiver that wants to check an incoming answer has to do the same thing after fromBin. So the bytes the CMAC protects are a property of this payload, but the payload cannot produce them. Each caller has to know the field order itself.

The feature I want is a public getSignedFields method. It returns the covered fields in the order toBin writes them. The obvious place to build those bytes is the payload itself, because it already owns the field values and the serialisation. I'll build the array with the same BytesUtil.byteMerger call toBin uses today: a one-byte array each for phoneStatus, randX and randY, then short2Bytes(answer), then a one-byte array for guesture. Then toBin simply merges super.toBin(), getSignedFields() and cmac. Concatenation is associative, so the output of toBin is byte for byte what it is now. The wire format stays as it is, and the signed region and the serialised region now come from a single expression.

I considered writing the method as new byte[]{phoneStatus, randX, randY, a[0], a[1], guesture}, which is how the packer does it. That bakes in the assumption that short2Bytes yields exactly two bytes. fromBin reads two bytes for the answer, so that is probably true. Still, reusing the exact argument toBin already passes means the signed bytes can never disagree with what is sent, whatever short2Bytes returns. Another option was a static helper that takes a raw byte array and cuts out the region. The payload usually exists as an object on both sides, since the receiver calls fromBin first, so an instance method covers both the sending and the checking case.

For the parsing side I'll give the offsets names and derive each one from the previous one. OFFSET_PHONE_STATUS is 6. The randX and randY offsets follow at 7 and 8. OFFSET_ANSWER is 9, with ANSWER_LENGTH 2. OFFSET_GUESTURE is therefore 11 and OFFSET_CMAC is 12. These are the same numbers fromBin uses now, so parsing does not change. I'll also expose SIGNED_FIELDS_LENGTH as OFFSET_CMAC minus OFFSET_PHONE_STATUS, which is 6. Callers can size or check the signed region without repeating the number. The offsets themselves stay private because they describe the internals of parsing. The spelling guesture is kept in the new names to match the existing field and accessors.

Worked example: phoneStatus 0x01, randX 0x10, randY 0x20, answer some short whose two bytes are a0 and a1 as short2Bytes gives them, guesture 0x01, and cmac the six zero bytes the constructor leaves. Right now toBin produces the header followed by 01 10 20 a0 a1 01 00 00 00 00 00 00. getSignedFields gives none of this, because it does not exist. With the new lines, getSignedFields returns 01 10 20 a0 a1 01, six bytes. toBin still yields the header followed by those six bytes and the six cmac bytes, identical to before.

Second example, on the parsing side: a 20-byte payload is passed to fromBin. Both before and after, the fields come from positions 6 through 11, and cmac becomes the eight bytes from 12 to 19. The existing comment already notes that cmac follows the input length. That stays, and I only reword the comment to refer to OFFSET_CMAC instead of the literal 12. getSignedFields on that parsed object still returns exactly six bytes. It is built from the fields, not from the tail of the input, so trailing bytes cannot leak into the CMAC input.

Edge cases: getSignedFields reads only the primitive fields, so it works on a freshly constructed payload. On the (null, null) instances callers create, it returns 00 00 00 followed by the answer bytes of zero and 00. It does not touch cmac, so a null cmac set through setCmac affects toBin exactly as it does today and has no effect on the new method. The method does not cache anything. It reflects setter calls made after construction, which matters because the packer sets randX, randY and answer just before signing.

Besides toBin and fromBin, the header comment needs care. It currently says fromBin reads at offsets 6, 7, 8, 9–10, 11 and 12. That remains true numerically, but the comment should now say where those values come from, and mention getSignedFields as the single source for the CMAC input. The packer could later switch from its hand-built array to getSignedFields. That is a separate step and not needed for this change. Existing callers keep compiling and behave the same.

A test should pin three things. First, toBin output for a fully populated payload must match the bytes the old argument list would produce. Second, getSignedFields must equal the six bytes of toBin immediately after the header, and its length must equal SIGNED_FIELDS_LENGTH. Third, a round trip through fromBin of a payload with extra trailing bytes must give back the same signed fields as the original object, while cmac picks up the longer tail.

@@ -1,8 +1,10 @@
 /*
  * Encodes the answer message as a fixed sequence after the BasePayload header: phone status,
  * randX, randY, a two-byte answer, a gesture byte and a CMAC. toBin writes the fields in that
- * order. fromBin reads them at offsets 6, 7, 8, 9–10, 11 and from 12 onward. Both methods must
- * change together if a field is added or resized.
+ * order. fromBin reads them at offsets 6, 7, 8, 9–10, 11 and from 12 onward; these offsets are
+ * derived from the OFFSET_* constants below. Both methods must change together if a field is
+ * added or resized. The six bytes before the CMAC are the bytes it covers; getSignedFields
+ * returns them in the order toBin writes them, so the CMAC input is never rebuilt by hand.
  */
 package com.base.bluetooth.dk.bean.payload.Request;
 
@@ -10,6 +12,17 @@
 import com.base.bluetooth.utils.BytesUtil;
 
 public class RpaAnswerPayload extends BasePayload{
+    /** Offset of the first field after the BasePayload header. */
+    private static final int OFFSET_PHONE_STATUS = 6;
+    private static final int OFFSET_RAND_X = OFFSET_PHONE_STATUS + 1;
+    private static final int OFFSET_RAND_Y = OFFSET_RAND_X + 1;
+    private static final int OFFSET_ANSWER = OFFSET_RAND_Y + 1;
+    private static final int ANSWER_LENGTH = 2;
+    private static final int OFFSET_GUESTURE = OFFSET_ANSWER + ANSWER_LENGTH;
+    private static final int OFFSET_CMAC = OFFSET_GUESTURE + 1;
+    /** Number of bytes covered by the CMAC: phone status, randX, randY, answer and gesture. */
+    public static final int SIGNED_FIELDS_LENGTH = OFFSET_CMAC - OFFSET_PHONE_STATUS;
+
     private byte phoneStatus;
     private byte randX;
     private byte randY;
@@ -24,6 +37,16 @@
     public byte[] getCmac() { return this.cmac != null ? this.cmac.clone() : null; }
     public void setCmac(byte[] value) { this.cmac = value != null ? value.clone(): null;}
 
+    /**
+     * Returns the fields the CMAC is computed over, in the order toBin writes them:
+     * phone status, randX, randY, the answer bytes and the gesture byte. The bytes are built
+     * from the current field values, so setter calls made before signing are reflected.
+     */
+    public byte[] getSignedFields() {
+        return BytesUtil.byteMerger(new byte[]{phoneStatus}, new byte[]{randX}, new byte[]{randY},
+                BytesUtil.short2Bytes(answer), new byte[]{guesture});
+    }
+
 
     public RpaAnswerPayload(byte[] nSeq, byte[] mTimeStamp) {
         super(nSeq, mTimeStamp);
@@ -37,7 +60,7 @@
 
     @Override
     public byte[] toBin() {
-        return BytesUtil.byteMerger(super.toBin(), new byte[]{phoneStatus},new byte[]{randX}, new byte[]{randY}, BytesUtil.short2Bytes(answer), new byte[]{guesture}, cmac);
+        return BytesUtil.byteMerger(super.toBin(), getSignedFields(), cmac);
     }
 
     @Override
@@ -54,14 +77,14 @@
     @Override
     public RpaAnswerPayload fromBin(byte[] payload) {
         super.fromBin(payload);
-        phoneStatus = BytesUtil.cutbyte(payload, 6);
-        randX = BytesUtil.cutbyte(payload, 7);
-        randY = BytesUtil.cutbyte(payload, 8);
-        answer = BytesUtil.bytes2Short(BytesUtil.cutbytes(payload, 9,2));
-        guesture = BytesUtil.cutbyte(payload, 11);
-        // cmac takes everything from offset 12 to the end, so after parsing its length follows the
+        phoneStatus = BytesUtil.cutbyte(payload, OFFSET_PHONE_STATUS);
+        randX = BytesUtil.cutbyte(payload, OFFSET_RAND_X);
+        randY = BytesUtil.cutbyte(payload, OFFSET_RAND_Y);
+        answer = BytesUtil.bytes2Short(BytesUtil.cutbytes(payload, OFFSET_ANSWER, ANSWER_LENGTH));
+        guesture = BytesUtil.cutbyte(payload, OFFSET_GUESTURE);
+        // cmac takes everything from OFFSET_CMAC to the end, so after parsing its length follows the
         // input rather than staying at six bytes.
-        cmac = BytesUtil.cutbytes(payload, 12);
+        cmac = BytesUtil.cutbytes(payload, OFFSET_CMAC);
         return this;
     }
 
